Collecting a second award while the coin counter on the awards screen is still counting up makes the header jump backwards and forwards. The first count-up's remaining steps keep running and cannot be cancelled when the screen is paused. If the screen is left mid-count, the number shown on return can be lower than the real total.

Only the latest count-up should run. Pausing must stop every pending step, and resuming must always end on the correct total. The five steps, their timings and the numbers shown for a single award stay exactly as they are today.

Today the count-up in startCoinAnimation is built from five separate Handler and Runnable pairs, one per step. The delays are 700, 1000, 1300, 1700 and 2000 ms. Each step writes startCoins plus a fraction of lengthCoins into coinsText. All ten objects live in fields so that onPause can call removeCallbacks on each one and onResume can repost the fifth. Every call to startCoinAnimation puts five fresh Handler and Runnable objects into those fields, and nothing cancels what is already queued.

That is the root of the problem. A new call overwrites the field references to the previous runnables. From then on, the only references to the old steps are inside their own message queue entries. onPause removes callbacks by runnable identity, so the old steps are never found. They keep firing, and the old fifth step also sets coinUpdatePending to false while the newer count-up is still running.

startCoinAnimation is reached from the dialog code when an award is collected, with award.getCoins as its argument. Two awards in quick succession are therefore a normal path, not a corner case.

Here is the sequence with two awards. Take award A worth 50 coins arriving at time 0, so the loaded total is 1050 and the start is 1000. Award B worth 100 coins arrives at 100 ms, so the total becomes 1150 and the start 1050. Both sets of steps are then queued side by side:
- A's step at 700 shows 1010.
- B's step at 800 shows 1070.
- A's step at 1000 shows 1020, which goes backwards.
- B's step at 1100 shows 1090, then A shows 1030 at 1300 and B shows 1110 at 1400.
- A shows 1040 at 1700, then B shows 1130 at 1800.
- A's last step at 2000 shows 1050 and lowers the flag.
- B's last step at 2100 finally shows 1150.
The header zigzags the whole time.

Pausing makes it worse. Suppose the player leaves the screen at 1500 ms in that scenario. onPause removes B's remaining steps, since those are what the fields hold. A's steps at 1700 and 2000 are unreachable and run anyway, and at 2000 coinUpdatePending goes to false. On return, onResume sees the flag lowered and does not finish B's count. The header is left at 1050 while the stored total is 1150. It is probably corrected only when something else calls refreshCoins.

I want exactly one count-up alive at a time. Instead of ten fields, I give the count-up one dedicated Handler, created once with the activity, that carries nothing else. Because nothing else is posted to it, removeCallbacksAndMessages(null) cancels every step queued on it, whichever call queued them. That one line replaces the five removeCallbacks blocks in onPause. startCoinAnimation runs the same cancel before raising the flag, so a new award drops the old count-up before queuing its own.

I considered keeping per-step fields and just cancelling them at the top of startCoinAnimation. That would fix the overlap, but it keeps five near-identical anonymous classes and ten fields for what is one schedule. Storing the runnables in an array has the same identity bookkeeping with less noise, but the dedicated handler makes it unnecessary.

I also considered keeping the old count-up running and only cancelling its last step, so its flag reset cannot interfere. That still leaves the backwards jumps. Dropping the old count-up costs nothing, because the total loaded for the new award already contains the earlier award's coins. The new count-up starts from totalCoins minus the new coins, which is at least what the old one was heading for.

The step delays move into a constant array holding the same five values. All but the last step are queued in a loop. Step number n shows startCoins plus lengthCoins*n/5, with 5 taken from the array length. Java evaluates that left to right as (lengthCoins*n)/5, exactly as the existing expressions do. For n = 1 it equals lengthCoins/5, because lengthCoins*1 is lengthCoins.

So the values for a single award do not change:
- 50 coins on a loaded total of 1050 still gives 1010, 1020, 1030, 1040 and 1050.
- 7 coins still gives 1, 2, 4, 5 and 7 above the start, since 7/5 is 1, 14/5 is 2, 21/5 is 4, 28/5 is 5 and the final step shows the full amount.

The final step needs to be reachable from onResume as well as from the queue, so I put it in a small method. It cancels whatever is still queued, writes the target total and lowers coinUpdatePending. The target is kept in a field, set to startCoins plus lengthCoins when the count-up starts.

The original final step lowered the flag inside the try, after setText. If setText had thrown, the flag would have stayed up and refreshCoins would have stopped updating the header for good. I lower the flag after the try instead, so the count-up always releases the header. The setText call keeps its try and empty catch, matching how the other steps and the file's other handlers swallow view exceptions.

In onResume the old code posted the fifth runnable to its handler. It now calls the finishing method directly. The header therefore shows the final total during onResume rather than one message later, and the flag is lowered before the rest of onResume runs. Nothing later in onResume reads the flag or the coin text, so the ordering change has no visible effect beyond the total appearing a frame sooner. I leave the comment there as it is, since a cut-short count-up still ends on its final step and that step lowers the flag.

With the new lines, the two-award example becomes straightforward. B's call at 100 ms removes all of A's steps. The header shows 1070 at 800, 1090 at 1100, 1110 at 1400, 1130 at 1800 and 1150 at 2100, and the flag drops only at 2100. If the screen is paused at 1500, nothing further fires. coinUpdatePending is still true, so onResume finishes straight to 1150.

The public signature of startCoinAnimation does not change, so the dialog's call keeps compiling and behaving as before. The star animation, lightLoopHandler and lightHolderHandler have nothing to do with this and keep their own handlers. The null checks in onPause still cover those. The coin handler is created as a final field, so it needs no check.

A test should pin down four things:
- The five values for a single award, including the truncating case of 7 coins.
- That a second call before the first finishes never shows a value lower than one already shown, and ends on the combined total.
- That after a pause in the middle of a count-up, no step runs until resume and the header then shows the full total.
- That coinUpdatePending is false afterwards, so a later refreshCoins can update the header again.

@@ -80,19 +80,19 @@
 
 
     /**
-     * One handler and runnable per count-up step, kept in fields so onPause can remove pending
-     * steps and onResume can rerun the last one. Each startCoinAnimation call replaces all five.
-     */
-    private Handler coinStep1Handler;
-    private Runnable coinStep1Runnable;
-    private Handler coinStep2Handler;
-    private Runnable coinStep2Runnable;
-    private Handler coinStep3Handler;
-    private Runnable coinStep3Runnable;
-    private Handler coinStep4Handler;
-    private Runnable coinStep4Runnable;
-    private Handler coinStep5Handler;
-    private Runnable coinStep5Runnable;
+     * Delays in ms of the count-up steps, measured from the startCoinAnimation call. The last
+     * entry is the final step, which shows the full total.
+     */
+    private static final int[] COIN_STEP_DELAYS = {700, 1000, 1300, 1700, 2000};
+    /**
+     * Runs every count-up step and nothing else, so clearing it cancels the whole count-up,
+     * including steps queued by an earlier startCoinAnimation call.
+     */
+    private final Handler coinStepHandler = new Handler();
+    /**
+     * The total the current count-up ends on; finishCoinAnimation shows it.
+     */
+    private int coinTargetCoins;
     private Handler lightHolderHandler;
     private Runnable lightHolderRunnable;
 
@@ -284,6 +284,9 @@
     public void startCoinAnimation(int coins){
         // Raised before the profile is loaded, so any refreshCoins call during the count-up leaves
         // the text alone.
+        // A count-up still running from an earlier award is dropped. The total loaded below
+        // already includes its coins, so the new count-up ends above where the old one would.
+        cancelCoinSteps();
         coinUpdatePending =  true;
         Profile fbProfile = Profile.getCurrentProfile();
         int totalCoins;
@@ -297,83 +300,48 @@
         // the loaded total already includes the new coins, so count up from the previous amount
         final int startCoins = totalCoins - coins;
         final int lengthCoins = coins;
-
-
-        coinStep1Handler =  new Handler();
-        coinStep1Runnable = new Runnable(){
+        final int stepCount = COIN_STEP_DELAYS.length;
+        coinTargetCoins = startCoins + lengthCoins;
+
+        // Every step but the last shows its share of the new coins, truncated by integer division.
+        for(int i=0; i<stepCount-1; i++){
+            final int step = i + 1;
+            coinStepHandler.postDelayed(new Runnable(){
+
+                @Override
+                public void run() {
+                    try{
+                        coinsText.setText("" + (startCoins+lengthCoins*step/stepCount));
+                    } catch (Exception e){}
+                }
+
+            }, COIN_STEP_DELAYS[i]);
+        }
+
+        coinStepHandler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                try{
-                    coinsText.setText("" + (startCoins+ lengthCoins/5));
-                } catch (Exception e){}
-            }
-
-        };
-        coinStep1Handler.postDelayed(coinStep1Runnable, 700);
-
-
-        coinStep2Handler =  new Handler();
-        coinStep2Runnable = new Runnable(){
-
-            @Override
-            public void run() {
-                try{
-                    coinsText.setText("" + (startCoins+lengthCoins*2/5));
-                } catch (Exception e){}
-            }
-
-        };
-        coinStep2Handler.postDelayed(coinStep2Runnable, 1000);
-
-
-        coinStep3Handler =  new Handler();
-        coinStep3Runnable = new Runnable(){
-
-            @Override
-            public void run() {
-                try{
-                    coinsText.setText("" + (startCoins+lengthCoins*3/5));
-                } catch (Exception e){}
-            }
-
-        };
-        coinStep3Handler.postDelayed(coinStep3Runnable, 1300);
-
-
-        coinStep4Handler =  new Handler();
-        coinStep4Runnable = new Runnable(){
-
-            @Override
-            public void run() {
-                try{
-                    coinsText.setText("" + (startCoins+lengthCoins*4/5));
-                } catch (Exception e){}
-            }
-
-        };
-        coinStep4Handler.postDelayed(coinStep4Runnable, 1700);
-
-
-        coinStep5Handler =  new Handler();
-        coinStep5Runnable = new Runnable(){
-
-            @Override
-            public void run() {
-                try{
-                    coinsText.setText("" + (startCoins+ lengthCoins));
-                    // Only this final step lowers the flag. An animation cancelled by onPause
-                    // keeps the flag raised until onResume reruns this step.
-                    coinUpdatePending =  false;
-                } catch (Exception e){}
-            }
-
-        };
-        coinStep5Handler.postDelayed(coinStep5Runnable, 2000);
-
-
-
-
+                finishCoinAnimation();
+            }
+
+        }, COIN_STEP_DELAYS[stepCount-1]);
+    }
+
+    /**
+     * The final step: drops anything still queued, shows the full total and lowers the flag. A
+     * count-up cancelled by onPause keeps the flag raised until onResume calls this.
+     */
+    private void finishCoinAnimation(){
+        cancelCoinSteps();
+        try{
+            coinsText.setText("" + coinTargetCoins);
+        } catch (Exception e){}
+        coinUpdatePending =  false;
+    }
+
+    private void cancelCoinSteps(){
+        coinStepHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -444,7 +412,7 @@
 
         // A count-up cut short by onPause ends on its final step, which lowers the pending flag.
         if(coinUpdatePending){
-            coinStep5Handler.post(coinStep5Runnable);
+            finishCoinAnimation();
         }
 
         if(rateUsPending){
@@ -492,21 +460,7 @@
             lightLoopHandler.removeCallbacks(lightLoopRunnable);
         }
 
-        if(coinStep1Handler!=null){
-            coinStep1Handler.removeCallbacks(coinStep1Runnable);
-        }
-        if(coinStep2Handler!=null){
-            coinStep2Handler.removeCallbacks(coinStep2Runnable);
-        }
-        if(coinStep3Handler!=null){
-            coinStep3Handler.removeCallbacks(coinStep3Runnable);
-        }
-        if(coinStep4Handler!=null){
-            coinStep4Handler.removeCallbacks(coinStep4Runnable);
-        }
-        if(coinStep5Handler!=null){
-            coinStep5Handler.removeCallbacks(coinStep5Runnable);
-        }
+        cancelCoinSteps();
         if(lightHolderHandler!=null){
             lightHolderHandler.removeCallbacks(lightHolderRunnable);
         }
